Database upgrades hide real failures today. Every column-adding step throws away any SQL error on the assumption that it only means "column already exists", so a migration that fails for another reason is ignored. The upgrade then finishes and records the new version while the column is still missing. After that, queries fail with confusing errors and the upgrade never runs again. Upgrades should skip a column only when the table already has it. Any other failure should abort the upgrade, so the next open retries it. The columns that end up in the schema must stay the same.

Today the four column helpers (addToSubTask, addToSubTaskList, addToTask, addToTaskList) each run the statement through their table's cached DAO. Each catches SQLException and ignores it, with the comment "Ignore error if column already exists". The class relies on this. onUpgrade deliberately issues many ALTERs twice: once in the `newVersion >= N` blocks, so the repo-based row rewrites see the current column set, and again in the matching `oldVersion < N` step. The doc comments say the duplicates "fail silently".

The cause of the weakness is that the catch cannot tell a duplicate-column error from any other error. Every SQLException from executeRaw looks the same to it, and so does one from getDao. A locked database, a full disk, a misspelled statement or a missing table all vanish. The step still sets oldVersion to its new value, the chain carries on to 21, and the open helper stores version 21. The catch at the bottom of onUpgrade says an exception there makes the helper keep the stored version so the next open retries. That safety net never fires for an ALTER, because the helpers never let one reach it.

Every call already passes a second argument, columnName, and none of the helpers use it. That parameter points at the obvious fix: before altering, ask the table whether it already has the column, and skip the ALTER if it does. SQLite answers with PRAGMA table_info on the table, which returns one row per column with the name in the second position. Once duplicates are skipped up front, any error that comes back from the ALTER is a genuine one and can propagate.

I want one private routine that takes the DAO, the table name, the statement and the column name. It checks the PRAGMA result case-insensitively, because SQLite column names are case-insensitive, and runs executeRaw only when the column is absent. A separate small routine reads the column list. The four public-facing helpers keep their names and argument lists. Each becomes a one-line call that supplies its own DAO and the backquoted table name it already uses in its statements: `subtask`, `subtasklist`, `task`, `tasklist`. The helpers gain `throws SQLException`. Every call sits inside onUpgrade's existing try, so the existing catch logs the error and rethrows it unchecked.

For the PRAGMA I use the DAO's queryRaw with the string-array form and call getResults on the result. That collects all rows and probably closes the underlying cursor itself, which keeps me from naming the raw-results type or handling its close signature. It needs no new import, because the type never appears in a declaration, and List is already imported. queryRaw is on the same Dao interface whose executeRaw the file already calls. On Android it should run through a raw query, which handles PRAGMA statements.

I considered keeping the catch and inspecting the exception message for "duplicate column name". That ties the migration to SQLite's English error text and to how ORMLite wraps the cause, and it still treats a missing table like success if the wording shifts. Asking the schema directly is exact and does not depend on either. I also considered removing the `newVersion >= N` pre-blocks to get rid of the duplication. They exist because the `< 6`, `< 8`, `< 10`, `< 11` and `< 13` steps read and write rows through repos built on the current entity classes, which probably map every current column. The pre-blocks must stay. They just stop producing errors.

Using columnName exposes a latent inconsistency. The two filterDueDays ALTERs on `subtasklist` pass "filterDuaDays" as the column name. With the existence check, that name would never match. An attempt would then run the ALTER against a table that already has filterDueDays, get a real duplicate-column error, and abort every upgrade. Both calls need the name corrected to filterDueDays, matching their statements.

I checked that no call can now reach a table that does not exist, since PRAGMA on a missing table returns nothing and the ALTER would then throw. Every addToSubTaskList call comes after the `< 8` step, which creates `subtasklist` for databases stored below 8. The addToSubTask calls sit only in the `< 19` step, after `< 18` creates `subtask`. The `task` and `tasklist` tables come from the earliest schema. TableUtils.createTable in those two steps probably builds the tables from the current entity shape. The later ALTERs on them will then mostly find their columns present and skip, which is the outcome the old code reached through swallowed errors.

Take a stored version of 4. In the `< 6` step, `tasklist` gains listType. The `newVersion >= 14` block and the `< 14` step issue the same ALTER again. Today both run, SQLite rejects them as duplicates, and the helper discards the errors. With the check, table_info lists listType and neither ALTER is sent. The resulting schema is identical, and no error is raised or discarded.

Now suppose, on the same stored version 4, the `< 7` step's snoozeDate ALTER fails because the database is locked. Today the error is dropped and oldVersion becomes 7. The chain then reaches 21, but the `task` table has no snoozeDate column. Any later ORMLite query on Task that selects that column probably fails, and the upgrade never runs again because version 21 is stored. With the change, table_info shows no snoozeDate, so the ALTER runs and its SQLException propagates. onUpgrade logs "Can't drop databases" and throws, the stored version stays at 4, and the next open starts the upgrade again.

Several comments become false and have to follow. The helper doc comment describes the swallowing and must instead describe the check and the propagation. The onUpgrade doc comment and the notes on the `< 14` and `< 19` steps say the repeats "fail silently"; they now skip because the column is present. The note before the task pre-blocks says each column is issued again in its own step; it is now requested again and skipped. The `< 18` comment says the next step adds subtask's uuid, selfLink and isDeleted; it now adds them only where the freshly created table lacks them. The closing catch comment says the ALTER helpers swallow their own errors, and it needs to say their errors now arrive there too.

Nothing callers see changes. The constructor, close, the DAO getters, DATABASE_VERSION and onCreate are untouched. Obtaining the helper and closing it behaves as before. The final `oldVersion != DATABASE_VERSION` check and the order of steps stay as they are. The only observable difference is that a failing ALTER now makes opening the database throw instead of opening a half-migrated schema.

A test should open a database stored at an old version and upgrade it. It should then assert that table_info for each table lists exactly the expected columns, including filterDueDays on `subtasklist` with no stray filterDuaDays. Running onUpgrade a second time on the upgraded database should complete without error, which pins down the skip path. A test should also make one ALTER fail, for example by dropping `subtasklist` after the `< 8` step has been passed, and check that onUpgrade throws rather than returning normally.

@@ -52,41 +52,53 @@
     }
 
     /**
-     * Runs the statement through the subtask DAO and swallows any SQLException, including one
-     * raised while obtaining the DAO. Because SQLite rejects a duplicate ADD COLUMN with an error,
-     * the same ALTER can be issued more than once and the repeat fails silently. The three helpers
-     * below work the same way, each on its own table's DAO.
-     */
-    private void addToSubTask(String statement, String columnName) {
-        try {
-            getSubTaskDao().executeRaw(statement);
-        } catch (SQLException e) {
-            // Ignore error if column already exists
-        }
-    }
-
-    private void addToSubTaskList(String statement, String columnName) {
-        try {
-            getSubTaskListDao().executeRaw(statement);
-        } catch (SQLException e) {
-            // Ignore error if column already exists
-        }
-    }
-
-    private void addToTask(String statement, String columnName) {
-        try {
-            getTaskDao().executeRaw(statement);
-        } catch (SQLException e) {
-            // Ignore error if column already exists
-        }
-    }
-
-    private void addToTaskList(String statement, String columnName) {
-        try {
-            getTaskListDao().executeRaw(statement);
-        } catch (SQLException e) {
-            // Ignore error if column already exists
-        }
+     * Runs the ALTER statement through the given DAO unless the table already has a column named
+     * columnName, so the same column can be requested more than once and the repeat is skipped.
+     * Any SQLException, from the column check, from the ALTER itself or from obtaining the DAO,
+     * propagates to onUpgrade, which aborts the upgrade instead of recording a half-migrated
+     * schema.
+     */
+    private void addColumn(Dao<?, Integer> dao, String tableName, String statement, String columnName)
+            throws SQLException {
+        if (hasColumn(dao, tableName, columnName)) {
+            return;
+        }
+        dao.executeRaw(statement);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info, whose rows carry the column name in the
+     * second position. SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private boolean hasColumn(Dao<?, Integer> dao, String tableName, String columnName) throws SQLException {
+        List<String[]> rows = dao.queryRaw("PRAGMA table_info(`" + tableName + "`);").getResults();
+        for (String[] row : rows) {
+            if (row.length > 1 && columnName.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a column to the subtask table. The three helpers below work the same way, each on its
+     * own table's DAO. columnName must match the column in the statement, or the check cannot
+     * see that the column already exists.
+     */
+    private void addToSubTask(String statement, String columnName) throws SQLException {
+        addColumn(getSubTaskDao(), "subtask", statement, columnName);
+    }
+
+    private void addToSubTaskList(String statement, String columnName) throws SQLException {
+        addColumn(getSubTaskListDao(), "subtasklist", statement, columnName);
+    }
+
+    private void addToTask(String statement, String columnName) throws SQLException {
+        addColumn(getTaskDao(), "task", statement, columnName);
+    }
+
+    private void addToTaskList(String statement, String columnName) throws SQLException {
+        addColumn(getTaskListDao(), "tasklist", statement, columnName);
     }
 
     @Override
@@ -151,7 +163,8 @@
      * the new level. For example, a stored version of 4 skips the first three steps, runs the `<
      * 5` step (oldVersion becomes 5), then runs `< 6`, and so on. The `newVersion >= N` blocks
      * test the target, which is always DATABASE_VERSION, so they run on every upgrade. The later
-     * `oldVersion < N` steps issue the same ALTERs again, and those duplicates fail silently.
+     * `oldVersion < N` steps request the same columns again, and those repeats are skipped because
+     * the column is already present.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -207,8 +220,8 @@
             }
 
             // From here to the `< 8` step, the task table gets its later-version columns up front,
-            // before the repo-based row migrations below. Each column is issued again in its own
-            // version step further down.
+            // before the repo-based row migrations below. Each column is requested again in its
+            // own version step further down, where it is skipped as already present.
             if (newVersion >= 12) {
                 addToTask("ALTER TABLE `task` ADD COLUMN subTasks STRING DEFAULT NULL;", "subTasks");
             }
@@ -294,7 +307,7 @@
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterPriority INTEGER DEFAULT -1;", "filterPriority");
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterCompleted INTEGER DEFAULT -1;", "filterCompleted");
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterHighlight INTEGER DEFAULT -1;", "filterHighlight");
-                addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterDueDays INTEGER DEFAULT -1;", "filterDuaDays");
+                addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterDueDays INTEGER DEFAULT -1;", "filterDueDays");
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterIncludeOverdue BOOLEAN DEFAULT 1;", "filterIncludeOverdue");
             }
 
@@ -384,15 +397,15 @@
                 oldVersion = 13;
             }
 
-            // tasklist's listType was already attempted in the `< 6` step and by the `newVersion
-            // >= 14` block, so the repeat here fails silently.
+            // tasklist's listType was already added in the `< 6` step or by the `newVersion >= 14`
+            // block, so the repeat here is skipped.
             if (oldVersion < 14) {
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterSubTaskLists STRING DEFAULT NULL;", "filterSubTaskLists");
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN listType INTEGER DEFAULT 0;", "listType");
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterPriority INTEGER DEFAULT -1;", "filterPriority");
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterCompleted INTEGER DEFAULT -1;", "filterCompleted");
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterHighlight INTEGER DEFAULT -1;", "filterHighlight");
-                addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterDueDays INTEGER DEFAULT -1;", "filterDuaDays");
+                addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterDueDays INTEGER DEFAULT -1;", "filterDueDays");
                 addToSubTaskList("ALTER TABLE `subtasklist` ADD COLUMN filterIncludeOverdue BOOLEAN DEFAULT 1;", "filterIncludeOverdue");
                 addToTaskList("ALTER TABLE `tasklist` ADD COLUMN listType INTEGER DEFAULT 0;", "listType");
 
@@ -417,15 +430,15 @@
             }
 
             // Creates the subtask table, which onCreate also creates for new databases; the next
-            // step then adds subtask's uuid, selfLink and isDeleted.
+            // step then adds subtask's uuid, selfLink and isDeleted where the new table lacks them.
             if (oldVersion < 18) {
                 TableUtils.createTable(connectionSource, SubTask.class);
                 oldVersion = 18;
             }
 
-            // Only the subtask columns are new at this point. The task, tasklist and subtasklist
-            // columns were already attempted by the `newVersion >= 19` blocks above, so these
-            // repeats fail silently.
+            // Only the subtask columns can be new at this point. The task, tasklist and subtasklist
+            // columns were already added by the `newVersion >= 19` blocks above, so these repeats
+            // are skipped.
             if (oldVersion < 19) {
                 addToTaskList("ALTER TABLE `tasklist` ADD COLUMN uuid STRING DEFAULT NULL;", "uuid");
                 addToTaskList("ALTER TABLE `tasklist` ADD COLUMN isDeleted BOOLEAN DEFAULT 0;", "isDeleted");
@@ -459,10 +472,10 @@
                 onCreate(database, connectionSource);
             }
         } catch (SQLException e) {
-            // Only errors from TableUtils calls and other calls that throw SQLException reach
-            // here, because the ALTER helpers swallow their own. Rethrowing unchecked aborts the
-            // upgrade, and the open helper then keeps the stored version, so the next open runs
-            // onUpgrade again.
+            // Errors from TableUtils calls, from the ALTER helpers and from other calls that throw
+            // SQLException reach here; the helpers skip columns that already exist, so any ALTER
+            // error is a real one. Rethrowing unchecked aborts the upgrade, and the open helper
+            // then keeps the stored version, so the next open runs onUpgrade again.
             Log.e(TAG, "Can't drop databases", e);
             throw new RuntimeException(e);
         }
